Showing every validation error at once on the registration form

Today the form reports only the first problem it finds. If the phone number is wrong, nothing is said about an empty password, nickname or verification code. Errors from earlier attempts can also stay on fields the user has since fixed. Someone filling in the form has to tap submit again and again to find each problem in turn.

Each tap should check every field it covers, show every current error together and clear errors that no longer apply. It should also put the cursor on the first field that needs fixing.

Today `checkRegisterInput` is one nested chain. It reads the phone, password and nickname editors into the `phone`, `password` and `nickname` fields. It then looks at the phone first and only moves on to the password when the phone passes, and to the nickname when the password passes. Its own doc comment says so: it stops at the first failing field and leaves later fields unchecked, with any old error still shown. The submit branch of `onClick` makes this worse, because it writes `checkRegisterInput() && checkVerifyCode() && NetUtils.isNetworkAvailable(...)`. The verify code is therefore not looked at until the other three fields pass.

The cause is structural. Each `setError(null)` that clears an error sits inside the branch reached only when the earlier fields are valid. Consider a user who once had a short password and now has a good password but a mistyped phone. The phone fails, so the password layout is never touched, and it still shows "最低6位密码" even though the password is fine. This is the awkwardness I want to remove. It lives entirely in this screen's validation, so the fix belongs here.

What I want is that every field covered by a tap is judged on that tap. A failing field gets its message and a passing field gets `setError(null)`. The first failing field, in the order phone, password, nickname and then verify code, receives focus, so the user lands where the first fix is needed. The messages themselves stay exactly as they are: "手机号不能为空！", "位数错误", "非手机号", "密码不能为空！", "最低6位密码", "昵称不能为空！", and the verify code's "验证码不能为空！" and "4位验证码".

Inside `checkRegisterInput` I replace the nesting with three independent blocks. Each block computes a nullable error string for one field and then calls the matching layout's `setError` with that string. `setError` already receives `null` in the present code to clear an error, so passing the computed value in both cases keeps each field's set-or-clear logic in one line. The phone block keeps its three-way order: empty, shorter than 11 characters, then `PhoneValidator.isValidPhone`. The remark that only a minimum length is checked, and that 11 or more characters go on to `PhoneValidator`, stays true and moves next to the length test. The password block keeps empty before shorter than 6. After the three blocks, an if/else chain requests focus on `usernameEdit`, `passwordEdit` or `nicknameEdit` for the first field whose error is non-null, and returns false. When all three are null the method returns true. The method still re-registers the nickname editor listener on each call and still fills the three fields from trimmed text, so the request builders read the same values as before.

For submit I keep `checkVerifyCode` exactly as it is. I call both checks unconditionally and hold their results in two locals, so neither call is skipped by `&&`. If the other fields pass but the code fails, focus goes to `verifyEdit`. If the other fields fail, `checkRegisterInput` has already moved focus to the first of them, so the code field correctly loses out: it comes last in the order. The network check and the keyboard hiding then run only when both locals are true, which keeps the old order of validation before network before request.

I considered another shape. Both validators could return the first invalid view, with a small varargs helper choosing the first non-null one and focusing it. That is tidy, but it would mean renaming or wrapping `checkVerifyCode` for no gain, because the verify code is a single field and always comes last. I also considered asking each `TextInputLayout` for its current error after the checks and focusing the first layout that has one. I would rather not depend on reading the error back from the design library widget when the strings are already in hand as locals. Relying on focus traversal order in the layout was out too, since the visual order is defined elsewhere and may not match the checking order.

The SMS button keeps calling only `checkRegisterInput`, so requesting a code still needs only the phone, password and nickname. It now also shows all three of their errors together and focuses the first. It does not touch the verify-code layout, just as before. I extend the comment above that case to say so, and I replace the doc comment of `checkRegisterInput`, since its description of stopping at the first failure and leaving stale errors would otherwise be false. The file's header comment gets one sentence about every covered field being checked on each tap. The old submit comment, which describes the short-circuit order, is rewritten to describe the new order.

Take phone "123", an empty password, an empty nickname and an empty code, and tap submit. Today only `phoneLayout` gets "位数错误". The password and nickname layouts keep whatever they had, the verify code is never read, and focus stays where it was. With the new lines, the phone shows "位数错误", the password "密码不能为空！", the nickname "昵称不能为空！" and the code "验证码不能为空！". Focus moves to the phone editor, and no request is built.

A second case is a valid 11-digit phone, password "abcdef", nickname "x" and code "12". Today the first three pass, `checkVerifyCode` sets "4位验证码" and returns false, and focus does not move. With the new lines the same three layouts are cleared and the same "4位验证码" appears, but focus now goes to `verifyEdit`. When everything is valid, both paths clear all four errors, check the network, hide the keyboard and call `doRegister` exactly as today.

There are a few edge cases. The `verifyCode` field is now assigned on every submit, even when the other fields fail. Before, it kept the value from the last time the others had passed. Nothing reads it except after a fully successful validation on the same tap, so this changes no request. `requestFocus` on an `EditText` works in touch mode because editors are focusable there. It does not by itself open the soft keyboard, and if the keyboard is already up, it simply follows the cursor. The network check is still skipped whenever any field fails, as the old `&&` chain also ensured, so any message `NetUtils` may show on a missing connection still appears only for a fully valid form.

Declaring the two booleans directly inside the `case R.id.edit_submit:` label is legal Java. The later cases never use them, so I do not add braces that the rest of the switch does not use.

A test should pin down several things. All four layouts receive their messages on one submit with everything invalid. A field that has become valid loses its previous error even when an earlier field fails. Focus lands on the first failing field in the order phone, password, nickname, verify code. `doRegister` and the network check are not reached while any field fails. For the SMS button, the verify layout's error must stay untouched, and only the three registration fields are judged and focused.

@@ -3,7 +3,9 @@
  * verification code fields, then posts form data with OkHttp to request an SMS code or to
  * register. checkRegisterInput and checkVerifyCode copy the trimmed field text into the phone,
  * password, nickname and verifyCode fields, which the request builders and the UserApi-based
- * AsyncTasks read later. A 120-second resend countdown is stored in SharedPreferences as a start
+ * AsyncTasks read later. Each tap checks every field it needs, so all their errors show together
+ * and focus moves to the first failing one. A 120-second resend countdown is stored in
+ * SharedPreferences as a start
  * time in epoch seconds ("timeback_start") plus the seconds left ("timeback"). This lets onResume
  * pick the countdown up again after a pause. While it runs, CountdownTask posts message 898 to the
  * handler once a second.
@@ -345,10 +347,16 @@
 		switch (v.getId()) {
 
 		case R.id.edit_submit:
-			// The checks short-circuit in order: the verify code is checked only after the other
-			// fields pass, and network availability is checked last; the keyboard is hidden before
-			// the request is sent.
-			if (checkRegisterInput() && checkVerifyCode() && NetUtils.isNetworkAvailable(MXXXXRegisterA.this)) {
+			// Both checks always run, so errors on the phone, password, nickname and verify code
+			// show together; focus goes to the first failing field, the verify code coming last.
+			// Network availability is checked only once everything passes, and the keyboard is
+			// hidden before the request is sent.
+			boolean fieldsValid = checkRegisterInput();
+			boolean codeValid = checkVerifyCode();
+			if (fieldsValid && !codeValid) {
+				verifyEdit.requestFocus();
+			}
+			if (fieldsValid && codeValid && NetUtils.isNetworkAvailable(MXXXXRegisterA.this)) {
 				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 						.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				doRegister();
@@ -360,7 +368,8 @@
 			break;
 		case R.id.btn_verify:
 			// Requesting an SMS needs only the phone, password and nickname to be valid, not the
-			// verify code.
+			// verify code; a failure still shows every error among those three and focuses the
+			// first.
 			if (checkRegisterInput() && NetUtils.isNetworkAvailable(MXXXXRegisterA.this)) {
 				sendVerifySms();
 			}
@@ -371,9 +380,11 @@
 	}
 
 	/**
-	 * Stops at the first failing field and leaves later fields unchecked with any old error still
-	 * shown; for example, phone "123" gets "位数错误" and the password is not inspected. It also
-	 * re-registers the nickname editor listener on every call.
+	 * Checks every field on each call: each failing field shows its own error and each passing
+	 * field has its old error cleared, and focus moves to the first failing field in the order
+	 * phone, password, nickname. For example, phone "123" with an empty password shows "位数错误"
+	 * and "密码不能为空！" together and focuses the phone field. It also re-registers the nickname
+	 * editor listener on every call.
 	 */
 	private boolean checkRegisterInput() {
 
@@ -383,38 +394,42 @@
 		password = passwordEdit.getText().toString().trim();
 		nickname = nicknameEdit.getText().toString().trim();
 
-		boolean flag = false;
+		String phoneError = null;
 		if (phone.equals("")) {
-			phoneLayout.setError("手机号不能为空！");
-		} else {
+			phoneError = "手机号不能为空！";
+		} else if (phone.length() < 11) {
 			// Only a minimum length is checked here; strings of 11 or more characters go on to
 			// PhoneValidator.
-			if (phone.length() < 11) {
-				phoneLayout.setError("位数错误");
-			} else if (!PhoneValidator.isValidPhone(phone)) {
-				phoneLayout.setError("非手机号");
-			} else {
-				phoneLayout.setError(null);
-				if (password.equals("")) {
-					pwdLayout.setError("密码不能为空！");
-				} else {
-					if (password.length() < 6) {
-						pwdLayout.setError("最低6位密码");
-					} else {
-						pwdLayout.setError(null);
-						if (nickname.equals("")) {
-							nicknameLayout.setError("昵称不能为空！");
-						} else {
-							nicknameLayout.setError(null);
-							flag = true;
-						}
-
-					}
-				}
-
-			}
-		}
-		return flag;
+			phoneError = "位数错误";
+		} else if (!PhoneValidator.isValidPhone(phone)) {
+			phoneError = "非手机号";
+		}
+		phoneLayout.setError(phoneError);
+
+		String pwdError = null;
+		if (password.equals("")) {
+			pwdError = "密码不能为空！";
+		} else if (password.length() < 6) {
+			pwdError = "最低6位密码";
+		}
+		pwdLayout.setError(pwdError);
+
+		String nicknameError = null;
+		if (nickname.equals("")) {
+			nicknameError = "昵称不能为空！";
+		}
+		nicknameLayout.setError(nicknameError);
+
+		if (phoneError != null) {
+			usernameEdit.requestFocus();
+		} else if (pwdError != null) {
+			passwordEdit.requestFocus();
+		} else if (nicknameError != null) {
+			nicknameEdit.requestFocus();
+		} else {
+			return true;
+		}
+		return false;
 
 	}
 
